The GPS position marker only appears on the flat 2D map. The 2.5D oblique map shows no marker at all; on the first fix it is only re-centred. A user looking at the oblique view cannot see where they are. Each fix should be marked on both maps, kept in step as fixes arrive.

Today onLocationChanged clears gpsLayer, converts the fix with Cal7Parameter, and adds one Graphic with mLocationSymbol to gpsLayer. Only the 2D map holds that layer. The forward conversion into 2.5D coordinates, Page2_25D_To25 with heading 0 and pitch 30, runs only inside the bFirstLocation branch, and only to centre m3DMapView. After the first fix the 3D view gets nothing from the GPS. In initView, m3DMapView is given threeDLayer and no other layer, so it has nowhere to draw a marker.

I want the 3D map to carry its own graphics layer above threeDLayer. Each map view needs its own layer instance, so gpsLayer cannot simply be added to m3DMapView as well. The class already declares a private locateMarker_GraphicsLayer that is never assigned, and its name fits a position marker, so I create that in initView right after threeDLayer and add it to m3DMapView. I considered creating it in initGps next to gpsLayer. Keeping it beside the 3D layer setup puts the draw order in one place, and location updates only start after the 2D map initialises, which comes after initView. So the layer exists before the first fix.

In the listener, both layers are cleared at the top, so each map keeps exactly one marker. The 2.5D point is then computed on every fix rather than only the first, using the same 0, 0, 30, 0, 0 arguments as every sync path. It is added to the 3D layer with the same symbol. The first-fix branch reuses that point for centerAt instead of converting again. The comments about one marker, in the listener and in the class header, now say one marker per map.

Take a fix that converts to (100, 200). Today the 2D map shows a marker at (100, 200), and on the first fix the 3D map only centres on (100, 100) with no marker. Afterwards the 3D map also shows a marker at (100, 100), since heading 0 keeps x and halves y. A second fix converting to (300, 400) moves the 3D marker to (300, 200) without re-centring the 3D view. A test should check that after two fixes each layer holds exactly one graphic, and that the 3D graphic sits at the forward-converted point.

@@ -3,8 +3,8 @@
  * zoomed, its centre is converted into the other view's coordinates, and the other view is moved
  * there at the same scale. Page2_25D_To25 converts forward and Page2_25D_To2D converts back, both
  * using matrices from Page2_25D_GetMat. GPS fixes start once the 2D map initialises; each is
- * converted by Cal7Parameter and drawn as one marker. onCreate must run initGps before initView,
- * because initView adds gpsLayer to the 2D map.
+ * converted by Cal7Parameter and drawn as one marker on each map. onCreate must run initGps
+ * before initView, because initView adds gpsLayer to the 2D map.
  */
 package com.example.arcgis.activity;
 
@@ -99,9 +99,10 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					// Clearing the layer before adding the new graphic keeps exactly one position
-					// marker on the map.
+					// Clearing both layers before adding the new graphics keeps exactly one
+					// position marker on each map.
 					Linkage23DActivity.this.gpsLayer.removeAll();
+					locateMarker_GraphicsLayer.removeAll();
 
 					double my_wgs84_lat = location.getLatitude();
 					double my_wgs84_lon = location.getLongitude();
@@ -118,13 +119,16 @@
 					graphic = new Graphic(mapPoint, mLocationSymbol);
 					gpsLayer.addGraphic(graphic);
 
+					// The 3D view marks the same fix at its converted point, using heading 0 and
+					// pitch 30, the same arguments every sync path passes.
+					double[] mapPoint_25D = Page2_25D_To25(my_xian80_lon, my_xian80_lat, 0, 0, 30, 0, 0);
+					Point mapPoint25D = new Point(mapPoint_25D[0], mapPoint_25D[1]);
+					locateMarker_GraphicsLayer.addGraphic(new Graphic(mapPoint25D, mLocationSymbol));
+
 					if (bFirstLocation) {
 						bFirstLocation = false;
 						m2DMapView.centerAt(mapPoint, true);
-						// The 3D view is centred on the converted point using heading 0 and pitch
-						// 30, the same arguments every sync path passes.
-						double[] mapPoint_25D = Page2_25D_To25(my_xian80_lon, my_xian80_lat, 0, 0, 30, 0, 0);
-						m3DMapView.centerAt(new Point(mapPoint_25D[0], mapPoint_25D[1]), true);
+						m3DMapView.centerAt(mapPoint25D, true);
 					}
 				}
 			}
@@ -174,6 +178,10 @@
 		m2DMapView.addLayer(terrainLayer);
 		m2DMapView.addLayer(gpsLayer);
 		m3DMapView.addLayer(threeDLayer);
+		// The 3D view needs its own marker layer, drawn above threeDLayer; gpsLayer already
+		// belongs to the 2D map.
+		locateMarker_GraphicsLayer = new GraphicsLayer();
+		m3DMapView.addLayer(locateMarker_GraphicsLayer);
 
 		m2DMapView.setMapBackground(0xffffff, 0xffffff, 0xffffff,
 				0xffffff);
